FilterPredicate picks its transform by a bare number, so neither a construction site nor the switch says which transform is meant, or what commandName and key stand for in it. The settings transform is also written out twice, once for kind 2 and once for every other kind, as a very long positional call that must be kept in step by hand. Give the kinds readable names that callers can use, explain the role of the two strings for each, and keep the settings transform in one place. Existing numbers, including unrecognised ones, must give the results they give today.

The class packs several small transforms behind one integer. Kinds 0 and 1 test a map entry and return a Boolean, while kind 2 takes a UiSettings and returns a copy with one more pair in its overrides. The switch labels are plain 0, 1 and 2, and only the header comment and the comments inside the branches tie those numbers to a meaning. Anyone writing a constructor call has to look the number up, and the same two strings change their role with it.

The second weakness is the duplicated settings copy. The branch for kind 2 spells out a UiSettings.copy$default call with dozens of positional placeholders, ending in the enlarged overrides map and four trailing integers. The default branch does the same job again, and the present comment admits that both produce the same result. If UiSettings gains or loses a field, both calls have to be corrected identically, and a slip among so many false and null arguments is easy to miss in review.

I name the kinds with three public int constants: KIND_VALUE_CLASH is 0, KIND_SERVER_MATCH is 1 and KIND_PUT_OVERRIDE is 2. Each carries a short comment saying what it takes and what commandName and key mean to it. An enum would read well too, but kind is a public final int and the constructor accepts an int, so an enum would break callers or need a parallel constructor. Constants leave that contract alone, and since they are compile-time constants they work directly as case labels.

For the duplicate, I let the KIND_PUT_OVERRIDE label share the body of the default branch. Pulling the copy into a helper method would also leave a single call, but it would mean moving the whole argument list for no gain, and transcribing that list is exactly the risk I want to avoid. Making unknown kinds throw is tempting, yet it would alter what such a value does now, and some caller may probably rely on it. The fallback therefore stays, and a comment says it is deliberate.

Some inputs make the equivalence concrete. With commandName "join", key "j" and kind 2, a UiSettings comes back with the pair ("join", "j") added to its overrides through MapsUtil.plus. With kind 7 the default branch does the same today. Under the new labels both values reach one body, with the same pair and the same placeholders, so both results stay as they are.

The predicates only get new labels. With kind 0, commandName "join" and key "j", the entry ("jn", "JOIN") gives true, because the value matches ignoring case and the key differs. The entry ("j", "join") gives false, because its key is the excluded one. Both answers hold before and after, since KIND_VALUE_CLASH is 0 and the expression is untouched. In kind 1 the roles are swapped: commandName is the excluded entry key and key is the text matched against the server's name. That swap is the detail most worth writing down beside the constant.

The header comment has to follow. It speaks of four transforms, which counts the fallback as one of its own, and it explains the kinds by number. I have it say three, point to the constants for the details, and state that any other kind behaves as KIND_PUT_OVERRIDE. The warning that the constructor takes kind between the two strings is still true and stays, because named kinds do not alter the parameter order.

A test should pin the three constants to 0, 1 and 2, because callers that pass literals depend on those numbers. It should also run the two kind 0 entries above, and check that KIND_PUT_OVERRIDE and an unassigned value such as 7 yield equal overrides from the same settings. A further check that another field of the settings survives the copy would guard the placeholder arguments, which now exist only once.

@@ -1,14 +1,25 @@
 /*
- * Implements four transforms, selected by kind, that share the two strings commandName and key.
- * Kinds 0 and 1 are predicates over map entries and return a Boolean. Kind 2 and every other kind
- * take a UiSettings and return a copy whose overrides include the pair (commandName, key). Note
- * that the constructor takes kind between the two strings.
+ * Implements three transforms, selected by kind, that share the two strings commandName and key.
+ * Each KIND_ constant documents its transform and what the two strings mean to it. Any other kind
+ * behaves as KIND_PUT_OVERRIDE. Note that the constructor takes kind between the two strings.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class FilterPredicate implements ValueTransform {
+   // Predicate over a map entry with a String value: commandName is the value to look for, ignoring
+   // case, and key is the one entry key that never passes.
+   public static final int KIND_VALUE_CLASH = 0;
+
+   // Predicate over a map entry with a NetworkEntry value: commandName is the one entry key that
+   // never passes, and key is the text to match against the server's name.
+   public static final int KIND_SERVER_MATCH = 1;
+
+   // Takes a UiSettings and returns a copy whose overrides include the pair (commandName, key):
+   // commandName is the name of the override and key is its value.
+   public static final int KIND_PUT_OVERRIDE = 2;
+
    public final int kind;
    public final String commandName;
    public final String key;
@@ -22,7 +33,7 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.kind) {
-         case 0: {
+         case KIND_VALUE_CLASH: {
             Map.Entry entry = (Map.Entry)input;
             String name = (String)entry.getKey();
             Object value = entry.getValue();
@@ -31,7 +42,7 @@
             // passes while ("j", "join") does not.
             return ((String)value).equalsIgnoreCase(this.commandName) && !name.equals(this.key);
          }
-         case 1: {
+         case KIND_SERVER_MATCH: {
             Map.Entry entry = (Map.Entry)input;
             String name = (String)entry.getKey();
             NetworkEntry server = (NetworkEntry)entry.getValue();
@@ -39,20 +50,11 @@
             // server's name through Encoding.matchesText.
             return !name.equals(this.commandName) && Encoding.matchesText(server.name, this.key, true);
          }
-         case 2: {
-            UiSettings settings = (UiSettings)input;
+         case KIND_PUT_OVERRIDE:
+         default: {
             // Every argument except the overrides map is a default placeholder, so only overrides
-            // changes in the copy; kind 2 and the default branch produce the same result.
-            return UiSettings.copy$default(settings, null, null, null, false, false, false, false, null, null, null, null, 0.0F, null,
-                  null, null, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, false, false,
-                  false, false, false, 0, false, false, false, false, false, false, 0.0F, 0.0F, false, null,
-                  false, false, false, false, false, false, false, false, false, 0, false, false, false, null,
-                  false, false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null,
-                  null, false, false, false, false, null, false, false, false, null, false, 0.0F, false,
-                  false, false, false, false, false, false, false, 0, null, false, false, false, 0, null,
-                  false, MapsUtil.plus(settings.overrides, new Pair(this.commandName, this.key)), -1, -1, -1, 63);
-         }
-         default: {
+            // changes in the copy. Kinds without a constant of their own deliberately end up here
+            // as well.
             UiSettings settings = (UiSettings)input;
             return UiSettings.copy$default(settings, null, null, null, false, false, false, false, null, null, null, null, 0.0F, null,
                   null, null, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, false, false,
